The automatic submission that follows a successful handling is fragile. If the screen is recreated, for example by a rotation while it reloads after a handling or while a submit step is open, the "submit next" intent is lost, or the destroyed screen opens the first submit step and its result never reaches the live screen. Backing out of the first submit step also leaves the intent armed. The chain should survive recreation, open each step once from the screen that is showing, and end cleanly when the user backs out or the document does not reach the submit state.

Today the chain is driven by one private boolean, holdSubmit. A doc_deal result of 20 sets it and calls readIntentExtras, which starts a new load. When the load finishes, updateButtons runs, and in state 1100 it sees the flag and starts Submit_One_Activity under R.layout.submit_one. A submit_one result of 20 forwards to Submit_Two_Activity, and any submit_two result clears the flag and reloads. The class header and the field comment describe exactly this.

The first weakness is that the flag lives only in the instance. The activity has no onSaveInstanceState, and onCreate never looks at its bundle, so a recreated screen always starts with holdSubmit false. If the user rotates the device between the doc_deal success and the end of the reload, the new instance reloads from onCreate, lands in 1100 and simply shows the submit button. The step that should have opened by itself does not.

The second weakness is the reverse. The load thread is built with a reference to the activity that started it, and it posts back through that activity's handler, so the PxzlInfoHandler that eventually calls updateButtons probably belongs to the instance that started the load. After a rotation, that old instance is destroyed but still has holdSubmit true. When its load completes, it calls startActivityForResult on a dead activity. The submit_one result can then only go back to that dead instance, and the live screen never continues to the second step.

The third weakness is the cancel path. The submit_one case reacts only to resultCode 20. Backing out gives some other code, nothing happens, and holdSubmit stays true. Reloads only come from doc_deal and submit_two, so this rarely shows today, but once the state survives recreation, an armed flag left behind would reopen the dialog on the next reload.

I could just persist holdSubmit in the bundle. That fixes the first case and creates a new bug. The activity under Submit_One is recreated only when it comes back to the front. Its onCreate restores holdSubmit true and starts a load, onActivityResult then starts Submit_Two, and the load finishes afterwards and opens Submit_One a second time on top. A single boolean cannot tell "a step should open" apart from "a step is already open".

So I replace the boolean with a small step value held in submitStep. SUBMIT_IDLE means no chain. SUBMIT_PENDING means a handling succeeded and the next 1100 should open the first step. SUBMIT_ONE_OPEN and SUBMIT_TWO_OPEN mean that step is on screen and its result is awaited. updateButtons acts only on PENDING, and it moves to ONE_OPEN before it launches, so a restored ONE_OPEN or TWO_OPEN never relaunches anything. The submit_one success moves to TWO_OPEN, and any other submit_one result drops to IDLE. The submit_two case clears to IDLE and reloads as before. The field is private, so the rename does not affect other classes.

The step is written to the bundle in a new onSaveInstanceState under a private key and read back right after super.onCreate when a bundle is present, with IDLE as the default. Only the step is saved. layoutState and the message array come back from the reload that onCreate already starts, and saving them would compete with that load.

For the dead instance, I add an onDestroy that sets a private destroyed flag before calling super. The automatic launch in updateButtons checks it. Activity.isFinishing would not help, because it is false for a configuration-change destroy, and isDestroyed is not available on the older API levels this style of code targets. The check only affects the automatic launch and the dropping of a pending step. The rest of updateButtons still runs on the old instance as before, including dismissing its dialog.

Ordering on the main thread keeps the two instances consistent. onSaveInstanceState runs before onDestroy. If the old instance's load finished first, it has already moved to ONE_OPEN and that value is saved. If the load finishes after the destroy, the flag stops it, and the saved PENDING lets the new instance's own reload open the step once.

There is one more loose end. A handling whose reload does not end in 1100, for example because the document moves to a state that shows no top bar, leaves PENDING set, and some later reload that reaches 1100 would surprise the user with a dialog. After the state branches in updateButtons, a live instance that is still PENDING therefore drops to IDLE. In the 1100 branch a live instance has already moved to ONE_OPEN, so this only hits the other branches. If a failed load also ends in updateButtons, which is probably the case, the pending step is dropped there too. That matches today's practical behaviour, since a failed reload never opened the step before either.

Example one is a doc_deal result of 20 followed by a rotation during the reload. Today the new instance has holdSubmit false and shows only the button, while the old instance, still with holdSubmit true, opens Submit_One from a destroyed activity. With the step value, outState carries 1, the new onCreate restores SUBMIT_PENDING, its reload lands in 1100 and opens Submit_One once with submitStep set to 2, and the old instance's late updateButtons skips the launch because destroyed is true.

Example two is a submit_one result of 0 after the user backs out. Today holdSubmit stays true. With the change submitStep becomes SUBMIT_IDLE and the submit button stays for a manual retry. A manual tap goes through PxzlInfoSubmitListener, probably also under R.layout.submit_one, and a 20 from there still moves to TWO_OPEN and opens Submit_Two as before.

Everything callers see stays as it is. updateButtons, setTitleText, bindViews and the loading starters keep their signatures, the toasts and request codes are unchanged, and the extras passed to both submit screens are the same. The class header, the field comment and the comments in onActivityResult and updateButtons all name holdSubmit or describe the old rule, so they have to be rewritten along with the code.

A test should drive the result cases directly. A doc_deal 20 followed by updateButtons with layoutState "1100" should start Submit_One exactly once, and a second updateButtons should start nothing. A recreation with a saved step of 2 followed by a load in 1100 should start nothing. A submit_one result of 0 should return to idle, and a later reload in 1100 should not open the step. A PENDING reload ending in "0000" should clear the step. An instance marked destroyed should never start the step.

@@ -3,9 +3,12 @@
  * document keys from the launching Intent and starts a background load. bindViews copies the
  * loaded WJRWmessage fields into text views. updateButtons uses layoutState to show the handle
  * button, the submit button or no top bar, and dismisses the progress dialog. Child screens report
- * back through onActivityResult, keyed by layout ids. A successful handling sets holdSubmit and
- * reloads, so the next updateButtons in state 1100 opens Submit_One_Activity by itself, and every
- * Submit_Two result clears the flag and reloads.
+ * back through onActivityResult, keyed by layout ids. A successful handling marks the submission
+ * chain as pending and reloads, so the next updateButtons in state 1100 opens Submit_One_Activity
+ * by itself, once; the chain then follows the submit steps, ends on every Submit_Two result with a
+ * reload, and ends early when the first step is left without success. The chain step is kept in
+ * the saved instance state, so a recreated screen continues it, and a destroyed instance never
+ * opens a step on its own.
  */
 package belviRel.workflow;
 
@@ -37,11 +40,29 @@
 	 */
 	String layoutState = "0000";
 	String bmmc = "";
-	/**
-	 * Set by a successful doc_deal result and cleared by any submit_two result; while true, state
-	 * 1100 launches the first submit step without a tap.
-	 */
-	private boolean holdSubmit = false;
+	/** No submission chain is in progress. */
+	private static final int SUBMIT_IDLE = 0;
+	/**
+	 * A doc_deal result succeeded; the next updateButtons in state 1100 launches the first submit
+	 * step without a tap.
+	 */
+	private static final int SUBMIT_PENDING = 1;
+	/** The first submit step is open and its result is awaited under R.layout.submit_one. */
+	private static final int SUBMIT_ONE_OPEN = 2;
+	/** The second submit step is open and its result is awaited under R.layout.submit_two. */
+	private static final int SUBMIT_TWO_OPEN = 3;
+	/** Bundle key under which submitStep survives a recreation of the activity. */
+	private static final String STATE_SUBMIT_STEP = "pxzl_submit_step";
+	/**
+	 * Where the submission chain stands; only SUBMIT_PENDING makes updateButtons open a step, so a
+	 * step that is already open is never opened again.
+	 */
+	private int submitStep = SUBMIT_IDLE;
+	/**
+	 * Set in onDestroy. A load started by this instance may still finish afterwards, and then it
+	 * must not open a submit step whose result could never come back here.
+	 */
+	private boolean destroyed = false;
 	ProgressDialog progressDialog;
 	Intent intent;
 	TextView txtWJBT;
@@ -67,6 +88,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			submitStep = savedInstanceState.getInt(STATE_SUBMIT_STEP, SUBMIT_IDLE);
 
 		// A null code, an empty code or the literal code compared here sends the user to
 		// LoginActivity and ends this screen; "".equals runs first and is null-safe, so the test
@@ -100,7 +123,7 @@
 		case R.layout.doc_deal: {
 			if (resultCode == 20) {
 				showToast("处理成功！");
-				holdSubmit = true;
+				submitStep = SUBMIT_PENDING;
 				((RelativeLayout) findViewById(R.id.layout_topmen)).setVisibility(View.GONE);
 				readIntentExtras();
 			} else if (resultCode == 21) {
@@ -118,7 +141,12 @@
 				intent.putExtra("BMMC", bmmc);
 				intent.putExtra("NBBM", nbbm);
 				intent.setClass(context, Submit_Two_Activity.class);
+				submitStep = SUBMIT_TWO_OPEN;
 				startActivityForResult(intent, R.layout.submit_two);
+			} else {
+				// Left without success: the chain ends here and the submit button stays for a
+				// manual try, instead of the step reopening on a later reload.
+				submitStep = SUBMIT_IDLE;
 			}
 		}
 			break;
@@ -132,13 +160,27 @@
 				break;
 			}
 			// Runs for every submit_two result, not only 20 and 21, so the screen always reloads
-			// with the flag cleared and the submit chain does not reopen itself.
-			holdSubmit = false;
+			// with the chain ended and the submit chain does not reopen itself.
+			submitStep = SUBMIT_IDLE;
 			readIntentExtras();
 		}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submission chain across a recreation, for example a rotation while the screen
+		// reloads after a handling or while a submit step is open.
+		outState.putInt(STATE_SUBMIT_STEP, submitStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	void showToast(CharSequence msg) {
@@ -213,9 +255,11 @@
 			butOperation.setVisibility(View.GONE);
 			butSubmit.setVisibility(View.VISIBLE);
 			butSubmit.setOnClickListener(new PxzlInfoSubmitListener(this));
-			// Only true after a successful handling; the first submit step opens at once, and its
-			// result returns under R.layout.submit_one.
-			if (holdSubmit) {
+			// Only pending after a successful handling; the first submit step opens at once, once,
+			// and its result returns under R.layout.submit_one. A destroyed instance leaves the step
+			// to the instance that replaced it.
+			if (submitStep == SUBMIT_PENDING && !destroyed) {
+				submitStep = SUBMIT_ONE_OPEN;
 				Intent intent = new Intent();
 				intent.putExtra("NBBM", nbbm);// 当前表单编号
 				intent.putExtra("BMMC", bmmc);
@@ -228,6 +272,11 @@
 			toplayout.setVisibility(View.GONE);
 		}
 
+		// A handling whose reload does not end in state 1100 has nothing to submit, so the pending
+		// step is dropped rather than firing on some later reload.
+		if (submitStep == SUBMIT_PENDING && !destroyed)
+			submitStep = SUBMIT_IDLE;
+
 		// Guarded because only the logged-in path of onCreate creates the dialog.
 		if (progressDialog != null)
 			progressDialog.dismiss();
